The four static methods that run this class's SQL each look up the statement for themselves, and the two without a suffix repeat what the two with a suffix already do. Keep that lookup and the database call for each operation in one place, so they cannot drift apart. Callers must notice no difference.

Each of the four methods indexes sqlArray on its own and passes the result to ComplexQuery. The two that take a concat argument differ from the other two only in appending it to the statement. So the lookup is written four times and each ComplexQuery call twice, and any change to how a statement is picked or joined has to be repeated consistently across all of them.

The form without a suffix is just the suffixed form with nothing to append, so I let sqlUpdate and sqlQuery without concat call their longer overloads with an empty string. That leaves two places that still read the array and join the text, and a small private method takes that over. Folding update and query together as well makes no sense to me: one returns an int, the other a DBResultSet, and they call different ComplexQuery methods. All public signatures stay, because DetectabilityService calls sqlUpdate.

For index 0 without a suffix, ComplexQuery gets sqlArray[0] today; afterwards it gets sqlArray[0] + "", which has the same characters. With the suffix " and 1 = 1" both versions pass the statement followed by exactly that text. Index 1 throws ArrayIndexOutOfBoundsException now and still does, before ComplexQuery is entered, since the text is built while the arguments are evaluated. A null concat still appends the word null, as string concatenation does today; I leave that alone because this is not a change of behaviour.

One subtle difference is that the short form now hands over a newly built String instead of the array element itself. That matters only if ComplexQuery compares statements by identity, which is improbable but worth a quick check. A test should pin down that the short and long forms send equal text for index 0, that a suffix arrives unaltered with no separator, and that index 1 fails in all four methods.

@@ -70,11 +70,11 @@
 	 * Only index 0 is valid; any other sqlIndex throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+		return sqlUpdate(con, sqlIndex, "", params);
 	}
 
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+		return sqlQuery(con, sqlIndex, "", params);
 	}
 
 	/**
@@ -82,11 +82,19 @@
 	 * itself form a valid continuation of the WHERE clause.
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
+		return ComplexQuery.sqlUpdate(con, buildStatement(sqlIndex, concat), params);
 	}
 
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params);
+		return ComplexQuery.sqlQuery(con, buildStatement(sqlIndex, concat), params);
+	}
+
+	/**
+	 * All public methods get their statement text here, so the rules for sqlIndex and for the
+	 * suffix are the same for updates and queries. An empty suffix leaves the statement as it is.
+	 */
+	private static String buildStatement(int sqlIndex, String concat) {
+		return sqlArray[sqlIndex] + concat;
 	}
 
 }
